Every document slot in this upload screen is capped at a fixed 4 MB, hard-coded in both the size check and its message. Lender sections that allow bigger scans, or want smaller ones, cannot change it. Camera photos skip the size check entirely and are uploaded whatever their size.

The owning screen should be able to set the limit per upload section, either through the fragment arguments or by a call after construction. The same limit should apply to picked files and camera photos. Without any setting, the limit and the message stay exactly as they are today.

Today the size rule sits inline in the FILE_SELECT_CODE branch of onActivityResult. After the extension check, the picked file is wrapped in a File and its length is divided by 1024 * 1024 as a long. When the result is greater than 4, a toast reads "Please upload a File of size less than 4MB"; otherwise uploadDocument runs. Both the 4 in the comparison and the 4 in the text are literals. No section can differ, even though each section gets its own instance of this fragment, built with the no-argument constructor and configured by its owner.

The CAMERA_REQUEST branch does less. It copies photoFile into file and calls uploadDocument straight away. A full-resolution photo from a modern camera can easily be several megabytes, so the camera path can send exactly what the picker path would refuse. The most likely outcome is a server-side failure and the generic "Upload Failed. Try Again" toast. The user then gets no hint about size.

I want one number per fragment instance and one check that both result branches go through. The number lives in a field, maxFileSizeMB, initialised from a private default of 4. The check becomes a small private method, exceedsMaxFileSize, and the refusal toast becomes showFileSizeError. The toast builds its text from the field, so with the default it still reads "Please upload a File of size less than 4MB", character for character.

There are two ways to set the value, matching how this fragment is already configured. onCreateView reads its inputs from the arguments bundle, so a "MAX_FILE_SIZE_MB" int argument fits that pattern. It also survives fragment recreation, which a plain field set from outside would not. The owner also wires callbacks with a setter right after construction, so a setMaxFileSizeMB setter fits that style too.

If both are used, the order decides. The argument is read in onCreateView, so a positive argument replaces a value set before the view exists. A setter call after onCreateView wins over the argument. I document that on the setter instead of inventing a priority scheme. A non-positive value from either source is ignored or mapped back to the default, because a limit of zero or less would refuse every file and is almost certainly a mistake.

The argument read has to happen outside the getString("DATA") block. Today the comment above that block says the remaining fields are read only when "DATA" is present. That stays true for sectionKey, leadId, isMap and the parsed form data, but not for the new limit, so I reword the comment to except it. I read it with getInt(key, 0) so an absent key looks like a non-positive value and leaves the field untouched.

I keep the existing arithmetic instead of moving to exact byte counts. The file's own comment says integer division truncates: 5,000,000 bytes gives 4 and passes, while 5,242,880 bytes gives 5 and is refused. With the default of 4 the new method returns exactly what the inline check returns today for any length, so sections that set nothing see no change. That worked example moves into the helper's comment, because the inline comment goes away with the inline check.

For a section given a limit of 10, a 10,485,760-byte PDF gives 10. That is not greater than 10, so it uploads; today it gives 10 > 4 and is refused. An 11,534,336-byte file gives 11, which is refused with "Please upload a File of size less than 10MB". The real cutoff is therefore just under (limit + 1) MiB, the same off-by-truncation the current code has at 4. Changing that would silently move the default boundary, so I leave it.

On the camera side, a refused photo must not be uploaded. The photo lives in a cache file that uploadDocument would normally delete through FileHelper.deleteCacheFile after a completed upload. Since this one never uploads, I delete it in the refusal branch with the same call, so rejected captures do not pile up. The toast is the same as for picked files, which is consistent and gives the user something to act on.

One edge stays as it is. If openCamera hit an IOException, photoFile is null, but then the capture intent was never started and CAMERA_REQUEST cannot come back for that attempt. A stale null could still reach the branch after fragment recreation. The helper treats a null file as not exceeding the limit, so that case goes on to uploadDocument exactly as it does today and keeps its current behaviour, whatever it is. Folding a new failure mode into a size feature is not my aim.

Nothing else moves. The extension check still runs first in the picker branch, and any exception there still ends in "File Couldn't be uploaded". uploadDocument, uploadDocNextStage and the row state are untouched. The camera branch sits outside the try block, as before.

A test should pin three things. First, with no argument and no setter call, a 5,000,000-byte file is uploaded and a 5,242,880-byte file is refused with the unchanged 4MB text. Second, a "MAX_FILE_SIZE_MB" of 10 lets the 10,485,760-byte file through and refuses the 11,534,336-byte one with the 10MB text, while 0 or a missing key keeps 4. Third, an oversized camera photo does not reach uploadDocument and its cache file is deleted, while a small photo still uploads.

@@ -136,6 +136,13 @@
     private File photoFile = null;
     DocumentFileUpload upload;
     /**
+     * Largest accepted file size in whole megabytes, applied to picked files and camera photos.
+     * Defaults to 4 and can be changed through the "MAX_FILE_SIZE_MB" argument or
+     * setMaxFileSizeMB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 4;
+    private long maxFileSizeMB = DEFAULT_MAX_FILE_SIZE_MB;
+    /**
      * Number of sections in the form, passed unchanged to every iSuccessCallBack call.
      */
     int sectionCount=0;
@@ -153,9 +160,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_doc_bank_statement, container, false);
-        // The remaining fields are read only when "DATA" is present; initializeView relies on
-        // sectionKey, formDataUtil and offerSubmitResponse set here.
+        // Apart from the size limit, the fields are read only when "DATA" is present;
+        // initializeView relies on sectionKey, formDataUtil and offerSubmitResponse set here.
         if (getArguments() != null) {
+            // Read independently of "DATA"; a missing or non-positive value keeps the current
+            // limit.
+            int maxSizeArg = getArguments().getInt("MAX_FILE_SIZE_MB", 0);
+            if (maxSizeArg > 0) {
+                maxFileSizeMB = maxSizeArg;
+            }
             if (getArguments().getString("DATA") != null) {
                 String jsonData = getArguments().getString("DATA");
                 sectionKey = getArguments().getString("SECTION_KEY");
@@ -480,6 +493,24 @@
         }catch (Exception e){}
     }
 
+
+    /**
+     * Whole-megabyte size check shared by picked files and camera photos. Integer division
+     * truncates, so with the default limit of 4, 5,000,000 bytes gives 4 and passes while
+     * 5,242,880 bytes gives 5 and is refused. A null file is not refused here.
+     */
+    private boolean exceedsMaxFileSize(File file) {
+        if (file == null) {
+            return false;
+        }
+        long fileSizeInMB = file.length() / (1024 * 1024);
+        return fileSizeInMB > maxFileSizeMB;
+    }
+
+    private void showFileSizeError() {
+        Toast.makeText(getContext(), "Please upload a File of size less than " + maxFileSizeMB + "MB",
+                Toast.LENGTH_LONG).show();
+    }
 
     private void showFileChooser() {
         // Any MIME type is offered; the accepted types are checked against the chosen file's path
@@ -545,11 +576,8 @@
                     }
 
                     file = new File(realPath);
-                    // Integer division truncates: 5,000,000 bytes gives 4 and passes, while
-                    // 5,242,880 bytes gives 5 and is refused.
-                    long fileSizeInMB = file.length() / (1024 * 1024);
-                    if(fileSizeInMB > 4) {
-                        Toast.makeText(getContext(), "Please upload a File of size less than 4MB", Toast.LENGTH_LONG).show();
+                    if(exceedsMaxFileSize(file)) {
+                        showFileSizeError();
                     } else {
                         uploadDocument(file, questionSlug);
                     }
@@ -564,7 +592,14 @@
                 // The camera result carries no data; the photo is in the file passed as
                 // EXTRA_OUTPUT in openCamera.
                 file = photoFile;
-                uploadDocument(file, questionSlug);
+                // Photos are held to the same size limit as picked files; a refused photo is
+                // removed from the cache since it will not be uploaded.
+                if (exceedsMaxFileSize(file)) {
+                    showFileSizeError();
+                    FileHelper.deleteCacheFile(file);
+                } else {
+                    uploadDocument(file, questionSlug);
+                }
 
             }
         }
@@ -646,6 +681,15 @@
 
     public void setUploadStausCallBack(UploadStatusICallBack lenderICallBack) {
         this.lenderICallBack = lenderICallBack;
+    }
+
+    /**
+     * Sets the largest accepted file size in whole megabytes; a non-positive value restores the
+     * default of 4. A positive "MAX_FILE_SIZE_MB" argument, read in onCreateView, replaces a
+     * value set before the view is created.
+     */
+    public void setMaxFileSizeMB(long maxFileSizeMB) {
+        this.maxFileSizeMB = maxFileSizeMB > 0 ? maxFileSizeMB : DEFAULT_MAX_FILE_SIZE_MB;
     }
 
     /**
